The category list lets every row look and act as if it can be tapped, even when tapping cannot open anything. When the mode passed in is neither 0 nor 1, each row shows a pressed state and then does nothing. When the id list is shorter than the name list, or holds a null id, tapping such a row crashes the screen. Rows that have nowhere to go should appear disabled and ignore taps. Rows that do have a target should open the same screens with the same extras as now.

The adapter shows one category name per row and attaches a click listener to every inflated row in getView. Inside onClick it first assigns a new DeliveryManActivity intent to the field intent. It then branches on forwhat. For 0 it puts the id from idmap and the joined name and starts that intent. For 1 it builds a local Pub_Demands_Activity intent with the id, smallClassName and bigClassName and starts that. Any other forwhat falls through both branches, so nothing happens.

This causes two concrete problems. First, the listener is attached whatever forwhat is, and a view with an OnClickListener becomes clickable. So with an unknown forwhat every row still shows tap feedback and reads as an action that does nothing. The only caller passes i.getIntExtra("s", 0), so forwhat is whatever int the previous screen placed in the extra. Nothing in the adapter keeps it to 0 or 1. Second, the idmap field comment says idmap must be at least as long as map, but nothing enforces that. getCount is driven by map alone, so a row past the end of idmap is drawn normally. Tapping it reaches idmap.get(position) and throws. A null entry in idmap throws as well, on toString.

The adapter API already has a way to describe this: BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(). I want isEnabled to be the single answer to the question of whether a row leads anywhere. It returns true only when forwhat is 0 or 1 and idmap holds a non-null id at that position. areAllItemsEnabled loops over getCount and reports false as soon as one row is disabled. That matters to ListView, which uses it to decide whether to run per-row checks at all. A small private helper holds the forwhat check so the rule sits in one place.

Overriding isEnabled alone is not enough here. The adapter does not rely on the list's item-click callback. It puts its own listener on each row view, and a list only stops item clicks for disabled rows, not listeners on the views themselves. So getView has to act on the same answer. For a disabled row it marks the view and the title as disabled and dims the row to half alpha. It makes the row non-clickable and returns without attaching a listener. An enabled row gets full alpha and the listener as before. I set alpha in both directions so that a row's look always follows its own state and never depends on a stale value.

The intent building moves into a private method that takes the position and returns the intent to start, or null when the row has no target. The listener only calls it and starts the result when it is non-null. I prefer this to adding more conditions inside onClick. The rule for what a row opens then lives next to the rule for whether it opens anything, and the null return is a second guard in case a click arrives some other way. The method checks isEnabled itself, so it never indexes idmap beyond its bounds.

I considered a different fix. I could clamp getCount to the smaller of the two lists so unmatched names simply vanish. But that silently hides categories the server sent. It also leaves the unknown-forwhat case untouched. I also considered throwing in the constructor when the lists differ in size. That would turn a crash on tap into a crash on open, which is worse for the user. Showing the row disabled keeps the data visible and makes the missing link obvious.

The extras and their keys stay exactly as they are, because the target activities read "id", "name", "smallClassName" and "bigClassName". The name for mode 0 is still hname, a dash and the category, and the example comment moves with it. One internal detail changes. The field intent now holds whatever intent was last built, a Pub_Demands_Activity intent in mode 1, instead of always a DeliveryManActivity one. The field is package-private and is probably not read from outside, so I keep the field and only state what it holds. The old comment about the field always being DeliveryManActivity becomes false, so it goes away with the branch it described. The title field still refers to the last row inflated, so its comment stays true.

Here are some examples. Take forwhat 0, hname "A", map ["A1", "A2", "A3"] and idmap ["11", "12"]. Today, tapping row 0 starts DeliveryManActivity with id "11" and name "A-A1". Tapping row 2 throws an IndexOutOfBoundsException from idmap.get(2). With the new code, row 0 behaves exactly the same. Row 2 is drawn at half alpha, is disabled and not clickable, and isEnabled(2) is false, so areAllItemsEnabled is false. Now take forwhat 2 with matching lists. Today, every row shows a pressed state and nothing opens. Afterwards, every row is disabled and dimmed.

The file's comments need matching updates. The header comment says any other forwhat "does nothing on tap". That is still true, but it should now say that such rows, and rows without an id, are shown disabled. The idmap comment should say what happens beyond its end instead of only demanding a length.

One edge case concerns rows that are disabled while the list still tries to select them with a keypad or trackball. ListView already skips disabled positions when areAllItemsEnabled is false, so returning an honest value matters there. An empty map gives getCount 0 and areAllItemsEnabled true, which is harmless. A null idmap makes every row disabled rather than crashing.

A test should pin down several behaviours. isEnabled must be false for every position when forwhat is outside 0 and 1, and false past the end of idmap or at a null entry. areAllItemsEnabled must follow from those. The intent built for mode 0 must carry id and the "hname-category" name. The intent built for mode 1 must carry id, smallClassName and bigClassName. The view returned for a disabled row must be neither enabled nor clickable.

@@ -2,7 +2,8 @@
  * Shows category names, and a tap on one opens another screen with the id from idmap at the same
  * index. forwhat picks the target. 0 opens DeliveryManActivity with the name joined as
  * "hname-category". 1 opens Pub_Demands_Activity with the category as small class name and fname
- * as big class name. Any other value does nothing on tap.
+ * as big class name. Any other value, or a row with no id in idmap, is shown disabled and does
+ * nothing on tap.
  */
 package com.galmeto.tongyou.adapter;
 
@@ -23,7 +24,8 @@
 public class ZhaoxuqiuFenleiAdapter extends BaseAdapter {
 	private List<String> map;//数据集合
 	/**
-	 * Parallel to map by index, so it needs at least as many entries as map.
+	 * Parallel to map by index. A row past its end, or with a null entry, has no id and is shown
+	 * disabled.
 	 */
 	private List<String> idmap;//数据集合
 	private Context mcontext;//上下文
@@ -62,6 +64,28 @@
 		return position;
 	}
 
+	/**
+	 * True when forwhat names a screen that a tap can open.
+	 */
+	private boolean hasTarget() {
+		return forwhat == 0 || forwhat == 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasTarget() && idmap != null && position < idmap.size() && idmap.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -71,27 +95,23 @@
 		title = (TextView) view.findViewById(R.id.title);
 		title.setText(map.get(position).toString());
 		
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		title.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.5f);
+		if (!enabled) {
+			// A row with nothing to open takes no taps and shows no pressed state.
+			view.setClickable(false);
+			return view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The field intent is always set to DeliveryManActivity, but it is started only
-				// when forwhat is 0. The forwhat 1 branch uses its own local intent.
-				intent =  new Intent(mcontext, DeliveryManActivity.class);
-				if (forwhat == 0) 
-				{
-					intent.putExtra("id", idmap.get(position).toString());
-					// For example, hname "A" and category "B" send the name "A-B".
-					intent.putExtra("name", hname+"-"+map.get(position).toString());
-					mcontext.startActivity(intent);	
-				} else if (forwhat == 1) {
-					
-					Intent intent =  new Intent(mcontext, Pub_Demands_Activity.class);
-					intent.putExtra("id", idmap.get(position).toString());
-					intent.putExtra("smallClassName", map.get(position).toString());
-					intent.putExtra("bigClassName", fname);
-					mcontext.startActivity(intent);	
+				Intent target = buildIntent(position);
+				if (target != null) {
+					mcontext.startActivity(target);
 				}
 
 			}
@@ -99,4 +119,28 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds the intent a tap on the row at position starts, or returns null when the row has
+	 * nothing to open. The field intent keeps the last intent built.
+	 */
+	private Intent buildIntent(int position) {
+		if (!isEnabled(position)) {
+			return null;
+		}
+		String id = idmap.get(position).toString();
+		String category = map.get(position).toString();
+		if (forwhat == 0) {
+			intent = new Intent(mcontext, DeliveryManActivity.class);
+			intent.putExtra("id", id);
+			// For example, hname "A" and category "B" send the name "A-B".
+			intent.putExtra("name", hname+"-"+category);
+		} else {
+			intent = new Intent(mcontext, Pub_Demands_Activity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("smallClassName", category);
+			intent.putExtra("bigClassName", fname);
+		}
+		return intent;
+	}
 }
